The agreement tests cover only the first start. The accept test is named "once", but nothing checks that a later start skips the agreement and goes straight to login. The decline test never checks that declining leaves the stored acceptance unset, or that the agreement is asked for again next time. A regression in either direction would pass unnoticed. The tests should cover both.

The accepting test calls `TestApp.startToLogin()`, which walks a fresh `SplashActivity` through the agreement to the login screen. It then checks two things: the "user_private" flag is true, and `AppUtils.isAppForeground()` holds. The "once" in its name is never exercised, because no second start happens. If the splash ignored the stored flag and asked again on every launch, this test would still pass. The declining test cancels the agreement on a recreated splash and asserts only `splash.isFinishing()`. If the cancel path wrongly wrote "user_private" as true, the next launch would skip the agreement, and nothing here would catch it.

For the accepting side, I start a second splash within the same test, after the first reached login. I build it with `TestApp.started(Robolectric.buildActivity(SplashActivity.class))`, as two other tests do, and then call `TestApp.next(again, LoginActivity.class)`. Nothing is clicked on this second splash, so reaching login shows that no agreement dialog stood in the way. I also assert again that the flag is still true. This stays in the existing test rather than a new one, because the behaviour under test is the pair: accept once, then never again. The server version is left at 1, so no update question appears between the splash and login.

For the declining side, right after the finishing assertion, I check `SharePreferenceUtil.getBoolean("user_private", false)` is false. Then I start a new splash and look up the agreement with `TestApp.dialog(reopened, "协议")`. That helper probably fails the test when no such dialog appears, which is exactly the check I want. I also cancel it again through `dialogView` and `R.id.tv_cancel` and assert that the reopened splash finishes. This shows the second refusal behaves like the first. I don't try the confirm path on the reopened dialog. The agreement's accept button is not named in these tests, and `startToLogin` already covers acceptance.

Some examples of what the new checks catch. Today, if cancel stored `user_private = true`, the decline test would pass. With the new lines, `assertFalse` on the flag fails straight away. If the splash always showed the agreement regardless of the flag, the accept test would pass today. With the new lines, the second splash never starts login, so `TestApp.next` waits and then fails. Correct code passes both: the flag is false after declining and true after accepting.

One edge case is state leaking between tests. Both new starts happen inside a single test, and the `Drain` rule probably resets preferences between methods. So each test sees its own flag value, whatever order the tests run in. No imports change: `FragmentActivity`, `Robolectric`, `SharePreferenceUtil`, `assertFalse` and `LoginActivity` are already used in the file. No existing check is dropped or loosened.

@@ -64,6 +64,12 @@
         TestApp.startToLogin();
         assertTrue(SharePreferenceUtil.getBoolean("user_private", false));
         assertTrue(AppUtils.isAppForeground());
+
+        // A second start finds the agreement accepted and goes on to login without asking again:
+        // nothing is clicked on this splash, so reaching login shows no agreement stood in the way.
+        FragmentActivity again = TestApp.started(Robolectric.buildActivity(SplashActivity.class));
+        TestApp.next(again, LoginActivity.class);
+        assertTrue(SharePreferenceUtil.getBoolean("user_private", false));
     }
 
     @Test
@@ -78,6 +84,14 @@
         TestApp.click(agreement, R.id.tv_cancel);
         // Cancelling the agreement must finish the splash, which is how the app closes.
         assertTrue(splash.isFinishing());
+        // Declining stores no acceptance, so the next start asks for the agreement again.
+        assertFalse(SharePreferenceUtil.getBoolean("user_private", false));
+        FragmentActivity reopened = TestApp.started(Robolectric.buildActivity(SplashActivity.class));
+        TestApp.dialog(reopened, "协议");
+        // A second refusal closes the app just as the first did.
+        TestApp.click(TestApp.dialogView(reopened, "协议"), R.id.tv_cancel);
+        assertTrue(reopened.isFinishing());
+        assertFalse(SharePreferenceUtil.getBoolean("user_private", false));
     }
 
     @Test
